While log capturing is on, the in-memory log holds only debug lines. Warnings and severe errors go to the Android log and the error reporter but never reach the buffer, so a captured log lacks the entries that matter most when something goes wrong. Captured logs should include warnings and severe lines too, in order and marked with their level. Debug lines should look as they do now.

The only code that writes to `LogBuffer.existing` here sits inside `logDebug`. `logSevere` and `warning` each do two things: they write to the Android log with a level prefix, and they pass the bare text to `ErrorLogger.instance.log`. Neither looks at `LogBuffer.capturing`, so with capturing on, a failure leaves a gap in the captured log at the very point where a reader wants to see it. Nothing in these methods suggests the gap is deliberate; the buffering simply sits in the debug path and nowhere else here.

I could paste the buffer block into the other two methods, but then the 1,000,000 character limit and the line layout would exist three times and could drift apart. Routing severe and warning lines through `logDebug` would be worse, since they would lose their Android log priority or be written there and to the reporter twice. So I move the block into a private helper, `captureLine`, and call it as the last step of all three methods. The helper returns at once when capturing is off, so normal runs keep an untouched buffer.

The buffer holds plain text with no level, so severe and warning lines need a marker or they would pass for debug output. I reuse the `[SEVERE]` and `[WARNING]` wording that the Android log already gets. The helper itself puts one space before each line, so the markers are passed without their own leading space; otherwise those lines would start with two. The error reporter keeps receiving the unmarked text, because whatever handles it probably should not see new wording.

Take the call `Log2.logSevere("TimeFormat.parseFast(), string missing")` with capturing on and the buffer empty. Today the buffer is still empty afterwards. With the helper it holds ` [SEVERE] TimeFormat.parseFast(), string missing` followed by a newline. A debug line with text `doRun` gives ` doRun` and a newline both before and after the change. If the severe call comes between two debug calls, its line lands between theirs, which is what makes the captured log readable as a sequence.

The limit works as before: the length is checked before appending, and a buffer past the limit is emptied and restarts with the current line, now of any level. Severe texts can be whole stack traces, so the buffer may fill sooner, and a multi-line text carries the marker on its first line only. I accept both. Whatever reads `LogBuffer` probably shows or sends it as text, but it still has to be checked that no reader parses the lines. The header comment says only debug lines are buffered, so it has to change as well. A test should pin down the exact buffer text for one line of each level, their order when mixed, an unchanged buffer with capturing off, and a restart with only the new line when a warning arrives past the limit.

@@ -1,6 +1,6 @@
 /*
- * Writes log lines to the Android log, copies each line to the ErrorLogger reporter and, for debug
- * lines, can also append them to the in-memory LogBuffer. Most public methods are aliases that end
+ * Writes log lines to the Android log, copies each line to the ErrorLogger reporter and, while
+ * capturing is on, appends it to the in-memory LogBuffer. Most public methods are aliases that end
  * in logDebug, logSevere or warning, and all the stack-trace helpers end in formatStackTrace.
  * Every logging path calls ErrorLogger.instance.log, so ErrorLogger must be initialized before any
  * log call.
@@ -19,19 +19,25 @@
 	public static final void logDebug(String tag, String text) {
 		Log.d(tag, text);
 		ErrorLogger.instance.log(text);
-		// Lines are captured only while LogBuffer.capturing is set. Once the buffer passes
-		// 1,000,000 characters it is emptied and restarts with just this line.
-		if (LogBuffer.capturing) {
-			if (LogBuffer.existing.length() > 1000000) {
-				LogBuffer.existing = "";
-			}
+		captureLine(text);
+	}
 
-			// Each captured line gets a leading space and a trailing newline around the text.
-			StringBuffer line = (new StringBuffer()).append(' ').append(text).append('\n');
-			String existing = LogBuffer.existing;
-			LogBuffer.existing = existing + line;
+	private static void captureLine(String text) {
+		// Lines are captured only while LogBuffer.capturing is set.
+		if (!LogBuffer.capturing) {
+			return;
 		}
 
+		// Once the buffer passes 1,000,000 characters it is emptied and restarts with just this
+		// line.
+		if (LogBuffer.existing.length() > 1000000) {
+			LogBuffer.existing = "";
+		}
+
+		// Each captured line gets a leading space and a trailing newline around the text.
+		StringBuffer line = (new StringBuffer()).append(' ').append(text).append('\n');
+		String existing = LogBuffer.existing;
+		LogBuffer.existing = existing + line;
 	}
 
 	public static final void log(String text) {
@@ -41,6 +47,8 @@
 	public static final void logSevere(String text) {
 		Log.e("YoPrint", " [SEVERE] " + text);
 		ErrorLogger.instance.log(text);
+		// captureLine adds the leading space itself.
+		captureLine("[SEVERE] " + text);
 	}
 
 	public static final void logIfVerbose(String tag, String text) {
@@ -110,6 +118,7 @@
 	public static final void warning(String text) {
 		Log.w("YoPrint", " [WARNING] " + text);
 		ErrorLogger.instance.log(text);
+		captureLine("[WARNING] " + text);
 	}
 
 	public static final void warn(String text) {
